Building a system remote request leaves no trace in the log. When an encoder ignores a request or answers oddly, nobody can tell which kind of request was built, for which MAC address, whether a firmware name was there, or which application result was reported. A missing MAC address or missing request data ends in a bare NullPointerException that does not say which one was absent. We want routine requests logged at a quiet level and suspicious input as warnings, without writing request data or firmware name values to the log. Request bodies and exceptions must stay as they are.

The constructors of this class turn a MAC address, request data and one optional extra into an XML body, and they do so silently. The constructor that takes a RequestType upper-cases both strings, stores the type and builds the body. The firmware and boolean forms delegate to it, set their own field and build again. Nothing on that path records what was asked for, so a wrong request can only be studied by looking at the traffic itself.

Three inputs deserve more than a routine line. A null MAC address or null request data fails at toUpperCase, and the exception alone need not say which argument was at fault. A null request type is not rejected in this constructor at all; it is simply stored. A null firmware name is also accepted without comment, although the firmware form exists to carry one. The first case already fails loudly but vaguely, while the other two go unnoticed until the remote side reacts.

The obvious spot for logging is generateXML, since every form goes through it, but that would mislead. For the boolean form the body is built twice, and the first build happens before appResult is assigned. At that moment the field still holds false, so a log line there would report -1 even for a caller who passed true, followed by a second line reporting 0. I therefore log in the constructors, each one describing only what it knows for certain: the shared constructor reports the address, type and data length, and the two delegating forms report their extra value once it is set.

For the logger I take java.util.logging, because it comes with the platform and adds no dependency. Ordinary requests go out at FINE, which the default configuration does not show, and odd input goes out at WARNING. The FINE messages sit behind isLoggable, so a normal run does not pay for assembling the text.

What goes into the text matters as much as the level. Callers pass a key id or a button id as request data, and one of them passes a key mobile id in the firmware position. Those values do not belong in a log, so I write only their lengths. A length still tells an empty string from a filled one, and for the request data I also note whether upper-casing altered it, since that is a silent change to what the caller supplied. The MAC address does appear in full, because without it a line cannot be matched to a device.

Take the address 00:1a:2b:3c:4d:5e, request data ab12 and a null String as firmware name. Today the object is built and the log stays empty. With the new lines, FINE shows a request for 00:1A:2B:3C:4D:5E with requestData of 4 characters, upper-cased, and then a warning says that the KeyBootPresentation has no firmware name and that the element is omitted. If the MAC address is null instead, the warning says macAddress missing, requestData present, and the same toUpperCase call then throws as it does now.

The boolean form needs one small rearrangement. The mapping from true to 0 and false to -1 lives inside the branch that writes the element. If the log message repeated that mapping, the two could drift apart and the log would then be wrong exactly when it is needed. I move the choice into a small private method that both the body and the message use. For true the element still reads 0 and the message says appResult 0 for true; for false both say -1.

One limit remains. A caller that passes RequestType.AppResultNotification directly to the shared constructor never supplies a result, and the element reads -1 because the field keeps its default. I do not warn there, because the boolean form delegates with the same type and would set off a false alarm every time. Such a request can still be recognised: it has the general line but no line about appResult after it.

A test should attach a handler to the logger for this class and pin down a few things: one warning for a null firmware name, one for a null request type, and one naming the absent argument before the NullPointerException arrives. With FINE enabled, it should check that the boolean form reports 0 for true and -1 for false, and that neither the request data nor the firmware name value turns up in any message. It should also compare the bodies for both results with the present text, since the appResult element is the only part of the XML code I touch.

@@ -9,7 +9,16 @@
 
 import com.valmerel.soap.model.RequestType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SystemRemoteRequest extends OFLACSRequest {
+    /**
+     * Routine requests are logged at FINE and suspicious input at WARNING. Request data and
+     * firmware names are never written to the log, only their lengths.
+     */
+    private static final Logger LOG = Logger.getLogger(SystemRemoteRequest.class.getName());
+
     private String macAddress;
     private RequestType requestType;
     private String requestDataString;
@@ -28,11 +37,26 @@
 
     public SystemRemoteRequest(String macAddress, String requestData, RequestType requestType) {
         super("SystemRemoteRequest");
+        if (macAddress == null || requestData == null) {
+            // Only names the missing argument; the upper-casing below still throws.
+            LOG.warning("SystemRemoteRequest of type " + requestType + " cannot be built: macAddress "
+                    + (macAddress == null ? "missing" : "present") + ", requestData "
+                    + (requestData == null ? "missing" : "present"));
+        }
         this.macAddress = macAddress.toUpperCase();
         // The MAC and request data are upper-cased; a null for either throws NullPointerException
         // here.
         requestDataString = requestData.toUpperCase();
         this.requestType = requestType;
+        if (requestType == null) {
+            LOG.warning("SystemRemoteRequest for " + this.macAddress
+                    + " has no request type; its requestType element will read null");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SystemRemoteRequest for " + this.macAddress + ": requestType " + requestType
+                    + ", requestData of " + requestDataString.length() + " characters"
+                    + (requestDataString.equals(requestData) ? "" : ", upper-cased"));
+        }
         this.xmlBody = generateXML();
     }
 
@@ -41,12 +65,23 @@
         // below to include it.
         this(macAddress, requestData, RequestType.KeyBootPresentation);
         this.firmwareName = firmwareName;
+        if (firmwareName == null) {
+            LOG.warning("KeyBootPresentation for " + this.macAddress
+                    + " has no firmware name; the firmwareName element is omitted");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("KeyBootPresentation for " + this.macAddress + " carries a firmwareName of "
+                    + firmwareName.length() + " characters");
+        }
         this.xmlBody = generateXML();
     }
 
     public SystemRemoteRequest(String macAddress, String requestData, boolean appResult) {
         this(macAddress, requestData, RequestType.AppResultNotification);
         this.appResult = appResult;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AppResultNotification for " + this.macAddress + " reports appResult "
+                    + appResultCode() + " for " + appResult);
+        }
 
         this.xmlBody = generateXML();
     }
@@ -64,14 +99,19 @@
         // Only AppResultNotification carries appResult: true maps to 0 and false to -1. The
         // element order is MACAddress, requestType, requestData, firmwareName, appResult.
         if (requestType == RequestType.AppResultNotification) {
-            if(appResult)
-                requestData += ("<urn:appResult>0</urn:appResult>");
-            else
-                requestData += ("<urn:appResult>-1</urn:appResult>");
+            requestData += "<urn:appResult>" + appResultCode() + "</urn:appResult>";
         }
 
         return requestData;
     }
 
+    /**
+     * The appResult value as sent. The body and the log both take it from here so that they cannot
+     * disagree.
+     */
+    private String appResultCode() {
+        return appResult ? "0" : "-1";
+    }
+
 
 }
